When the providers handed to this switching factory are wired in the wrong order, or one of them supplies an unexpected type, calling get fails with a bare ClassCastException from a cast deep inside one branch. The exception does not say which id was being built or which of the seven providers delivered the wrong thing. Since each position means something different for ids 4, 11 and 14, finding the bad wiring is guesswork.

A type mismatch should still fail as a ClassCastException. Its message should name the id, the provider's position, the expected type and the class that actually arrived. Nothing else about how get behaves should change.

Today get copies the seven dependencies into locals and switches on id. Each of the three branches pulls from the six positional providers in order and casts every result directly to the type its view model constructor wants. It then casts seventhDependency to Provider, calls it, and casts that result to UnifiedErrorHandler before writing it into errorHandler. The field comment already admits the weakness: the meaning of each position depends on id, and a wrong type only "surfaces as ClassCastException".

That exception is a poor diagnostic here. The same six fields carry a CheckoutUseCases in one branch, a Logger in another and a ManualCardFormHolder in the third. A plain cast failure names the two classes involved, but not the id, and not which of the seven positions was at fault. The constructor takes seven positional arguments of the same raw Provider type, followed by the id. Its caller in the component graph passes things like errorDialogController, syncManager and analytics into positions whose expected types are only spelled out inside get. Swapping two arguments there is easy and the compiler cannot catch it.

What I want is a single place where a provider is resolved and its result is checked against the branch's expected type. On a mismatch it throws a ClassCastException with a message built from the id, the position and both type names. Keeping the exception type matters: anything that catches ClassCastException today keeps catching it. Only the message gets better.

I will write this as a small generic instance method, resolve. It takes the provider, a Class token for the expected type and a zero-based position. It calls get on the provider once and tests the value with Class.isInstance. If the value fits, it returns it through Class.cast. Using the class token, rather than a cast inside the branch, means the check happens at a point where I know both the expected type and the position, which is exactly what the message needs. Making it an instance method lets it read id from the field directly, so the branches do not have to pass it. The local id inside get shadows the field but always holds the same final value.

Position names come from a small static string array, from "first" to "seventh". The last entry stands for seventhDependency. Using words rather than indices keeps the message in step with the field names firstProvider through sixthProvider and with the existing comments, which talk about the sixth and seventh providers.

Null needs care. A plain reference cast lets null through, so a provider that returns null today produces a view model with a null argument rather than an exception. I keep that: resolve only throws when the value is non-null and not an instance of the expected type, and Class.cast returns null for null. Whatever a null would have caused later still happens in the same place.

Order of evaluation also stays the same. Each line still calls its provider and checks the result before the next provider is touched. So a mismatch in the first position still stops get before the second provider is queried, and no provider is called that was not called before. Each provider is still queried exactly once per call, and nothing is cached. The view model constructors receive the same objects in the same order.

The seventh dependency keeps one plain cast. The field is typed Object, and the branches still cast it to Provider before handing it to resolve. If something that is not a Provider were stored there, that failure keeps its current plain message. The value the provider yields, though, now goes through the same check against UnifiedErrorHandler as the others, at position six. I think that is the right split. Whether the seventh argument is a Provider at all is a construction concern, not a per-branch type question. The interesting mismatch is the one whose meaning depends on id.

Take a concrete case. Suppose the graph builds id 11, and the provider in the first position yields an object whose class is not a Logger. Under the present lines the cast to Logger throws a ClassCastException that mentions that class and Logger, but not that id 11 was being built or that the first position was wrong. Under the new lines the message reads "id 11: first provider supplied " followed by the runtime class name, then ", expected app.logging.Logger". A second case: id 14 where the sixth provider hands over a UnifiedErrorHandler instead of a ResultDispatcher. That mistake is plausible, because in the other two branches the sixth position really is an error handler. Today that gives another anonymous cast failure. Afterwards it gives "id 14: sixth provider supplied …, expected app.analytics.api.ResultDispatcher", which points straight at the reason the branch comment exists.

Ids without a case are untouched. They still fall through to the IllegalArgumentException with the message "id " plus the id, and only when get runs. I considered moving that check into the constructor as well. But it would make an unsupported id fail when the component is built rather than when the provider is first used. That is a behavioural change for every caller, including the household component whose id I have not checked, so I leave it alone.

The comment on the six positional providers becomes outdated, because the branches no longer cast blindly. I will reword it to say that each result is checked against the type its constructor needs, and that a mismatch produces a ClassCastException naming the id, the position, the expected type and the arriving class. The comment about errorHandler being written after the constructor returns stays accurate, since the assignment still happens at that point. The case 14 comment also remains true, because that branch still passes no UnifiedErrorHandler into its constructor.

A test should pin down several things. For each of ids 4, 11 and 14, correct providers still yield the right view model class with errorHandler set from the seventh provider. A deliberately wrong type in a chosen position raises a ClassCastException whose message contains the id, the position word and the expected type name. A null from any provider does not raise at resolution time. And a wrong type in the first position leaves the remaining providers uncalled.

@@ -45,8 +45,9 @@
     public final Object seventhDependency;
     /**
      * The six positional providers supply different types in each branch, so what each one means
-     * depends on id. Each branch casts the results to what its constructor needs, and a wrong type
-     * surfaces as ClassCastException.
+     * depends on id. Each branch checks every result against the type its constructor needs, and a
+     * wrong type surfaces as a ClassCastException whose message names the id, the provider's
+     * position, the type that was expected and the class that actually arrived.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -54,6 +55,13 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
+    /**
+     * Position names used in type mismatch messages, indexed from zero for the first provider; the
+     * last entry stands for the provider held in seventhDependency.
+     */
+    private static final String[] POSITION_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh"
+    };
 
     @Override
     public final Object get() {
@@ -74,29 +82,29 @@
             // separately afterwards.
             case 4:
                 {
-                    CheckoutUseCases checkoutUseCases = (CheckoutUseCases) firstProvider.get();
-                    PageStack pageStackManager = (PageStack) secondProvider.get();
-                    AppNavigator checkoutNavigator = (AppNavigator) thirdProvider.get();
-                    ErrorDialogPresenter alertMessageNavigator = (ErrorDialogPresenter) fourthProvider.get();
-                    Logger2 log = (Logger2) fifthProvider.get();
-                    UnifiedErrorHandler handler = (UnifiedErrorHandler) sixthProvider.get();
+                    CheckoutUseCases checkoutUseCases = resolve(firstProvider, CheckoutUseCases.class, 0);
+                    PageStack pageStackManager = resolve(secondProvider, PageStack.class, 1);
+                    AppNavigator checkoutNavigator = resolve(thirdProvider, AppNavigator.class, 2);
+                    ErrorDialogPresenter alertMessageNavigator = resolve(fourthProvider, ErrorDialogPresenter.class, 3);
+                    Logger2 log = resolve(fifthProvider, Logger2.class, 4);
+                    UnifiedErrorHandler handler = resolve(sixthProvider, UnifiedErrorHandler.class, 5);
                     BaseViewModel viewModel = new CheckoutViewModel(checkoutUseCases, pageStackManager, checkoutNavigator, alertMessageNavigator, log, handler);
                     // Runs after the constructor returns, so the returned object's errorHandler
                     // field holds the seventh provider's value, whatever the constructor may have
                     // set.
-                    viewModel.errorHandler = (UnifiedErrorHandler) ((Provider) seventh).get();
+                    viewModel.errorHandler = resolve((Provider) seventh, UnifiedErrorHandler.class, 6);
                     return viewModel;
                 }
             case 11:
                 {
-                    Logger logger = (Logger) firstProvider.get();
-                    SelroRelUseCases interactor = (SelroRelUseCases) secondProvider.get();
-                    NavigationContract navigator = (NavigationContract) thirdProvider.get();
-                    ErrorHandler retryErrorHandler = (ErrorHandler) fourthProvider.get();
-                    ResultDispatcher analyticsTracker = (ResultDispatcher) fifthProvider.get();
-                    UnifiedErrorHandler handler = (UnifiedErrorHandler) sixthProvider.get();
+                    Logger logger = resolve(firstProvider, Logger.class, 0);
+                    SelroRelUseCases interactor = resolve(secondProvider, SelroRelUseCases.class, 1);
+                    NavigationContract navigator = resolve(thirdProvider, NavigationContract.class, 2);
+                    ErrorHandler retryErrorHandler = resolve(fourthProvider, ErrorHandler.class, 3);
+                    ResultDispatcher analyticsTracker = resolve(fifthProvider, ResultDispatcher.class, 4);
+                    UnifiedErrorHandler handler = resolve(sixthProvider, UnifiedErrorHandler.class, 5);
                     BaseViewModel viewModel = new JalreNoViewModel(logger, interactor, navigator, retryErrorHandler, analyticsTracker, handler);
-                    viewModel.errorHandler = (UnifiedErrorHandler) ((Provider) seventh).get();
+                    viewModel.errorHandler = resolve((Provider) seventh, UnifiedErrorHandler.class, 6);
                     return viewModel;
                 }
             // Unlike the other two branches, the sixth provider here supplies a ResultDispatcher,
@@ -104,14 +112,14 @@
             // only source of one.
             case 14:
                 {
-                    ManualCardFormHolder holder = (ManualCardFormHolder) firstProvider.get();
-                    ManualCardFieldValidator validator = (ManualCardFieldValidator) secondProvider.get();
-                    LoyaltyContentView navigator = (LoyaltyContentView) thirdProvider.get();
-                    LoyaltyCardSupportViewModel interactor = (LoyaltyCardSupportViewModel) fourthProvider.get();
-                    Logger2 logger = (Logger2) fifthProvider.get();
-                    ResultDispatcher analyticsTracker = (ResultDispatcher) sixthProvider.get();
+                    ManualCardFormHolder holder = resolve(firstProvider, ManualCardFormHolder.class, 0);
+                    ManualCardFieldValidator validator = resolve(secondProvider, ManualCardFieldValidator.class, 1);
+                    LoyaltyContentView navigator = resolve(thirdProvider, LoyaltyContentView.class, 2);
+                    LoyaltyCardSupportViewModel interactor = resolve(fourthProvider, LoyaltyCardSupportViewModel.class, 3);
+                    Logger2 logger = resolve(fifthProvider, Logger2.class, 4);
+                    ResultDispatcher analyticsTracker = resolve(sixthProvider, ResultDispatcher.class, 5);
                     BaseViewModel viewModel = new LinkNewCardViewModel(holder, validator, navigator, interactor, logger, analyticsTracker);
-                    viewModel.errorHandler = (UnifiedErrorHandler) ((Provider) seventh).get();
+                    viewModel.errorHandler = resolve((Provider) seventh, UnifiedErrorHandler.class, 6);
                     return viewModel;
                 }
         }
@@ -136,4 +144,19 @@
         sixthProvider = provider5;
         seventhDependency = provider6;
     }
+
+    /**
+     * Calls provider once and checks the result against the type the current branch needs. A null
+     * result passes through unchanged, as a plain cast would let it. A result of any other type
+     * fails with a ClassCastException naming the id, the provider's position, the expected type
+     * and the class that arrived.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + ": " + POSITION_NAMES[position]
+                    + " provider supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
